Every party that receives a message does the same work by hand: it decrypts the body, computes its SHA-1 digest and compares that with the digest sent alongside it. The class that makes these digests offers no way to check one. Encryptor should be able to check data against a digest, and to decrypt and check in one step, so that a mismatch fails the same way in every receiver.

Today Encryptor has only the two halves of the integrity step. `digest` builds a fresh `SHA1Digest` and returns the raw bytes. `decrypt` reinitialises the shared cipher and returns the plain text, or an empty array for null or empty input. The program pairs them itself: the request path writes `digest(plain)` and `encrypt(plain)`, and the receiving side decrypts and then compares `digest(body)` with the sent digest using `Arrays.equals`. Each receiver decides on its own what to do with a null body or a mismatch. The cause is simply that the comparison lives outside the class that defines what the digest is.

I want two public methods placed next to `digest`. `verify(buf, expected)` returns whether the SHA-1 of `buf` equals `expected`. `decryptVerified(data, expected)` decrypts and throws `EncryptorException` when the plain text does not match. I could fold the check into `decrypt` itself, but `decrypt` is used without a digest as well, for example on a decoded licence code, so its signature and behaviour must stay. I also considered returning null from the combined method on a mismatch, in the way one receiver checks `body == null`. But the failure modes of `callCipher` already surface as `EncryptorException`, and a mismatch is the same kind of failure for a caller, so throwing keeps one error path. The exception is built through the existing (message, cause) form with a null cause, because there is no underlying exception.

On edge cases, `digest` would throw `NullPointerException` on a null buffer, so `verify` returns false when either argument is null. `Arrays.equals` also returns false when the lengths differ, so a truncated digest fails cleanly. In `decryptVerified`, a null or empty `data` gives an empty plain text, because that is what `decrypt` returns. That empty text passes only if `expected` really is the SHA-1 of zero bytes, which is consistent with the sender having digested an empty body. `decryptVerified` needs no `synchronized` of its own. The cipher work happens inside the synchronized `decrypt`, and the digest uses no shared state. The only other change is importing `java.util.Arrays`. Nothing existing changes, so every current call still compiles and behaves as before.

Take a concrete case. Ten bytes of plain text encrypt to 16, and the sender writes the 20-byte digest first. Under the present code the receiver calls `decrypt` on the 16 bytes, gets the 10 back, and has to digest and compare them itself. Under the new code, `decryptVerified(those16, thatDigest)` returns the same 10 bytes. If one byte of the 20-byte digest is altered, it throws `EncryptorException` instead. `verify(plain, null)` returns false rather than throwing.

A test should round-trip a buffer through `encrypt` and `decryptVerified` with `digest(plain)` and get the original bytes back. It should expect `EncryptorException` when the digest is flipped or shortened, and check that `verify` returns false for a null argument on either side.

@@ -7,6 +7,8 @@
  */
 package com.selretro.filesync.messaging;
 
+import java.util.Arrays;
+
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.engines.DESEngine;
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Check that a buffer matches a SHA-1 digest produced by digest
+     * 
+     * @param buf
+     * @param expected
+     * @return boolean
+     */
+    public boolean verify(byte[] buf, byte[] expected) {
+        if ((buf == null) || (expected == null)) {
+            // Nothing to compare
+            return false;
+        }
+        return Arrays.equals(digest(buf), expected);
+    }
+
+    /**
+     * Decrypt a specified buffer and check the plain text against the digest sent with it
+     * 
+     * @param data
+     * @param expected
+     * @return byte[]
+     * @throws EncryptorException
+     */
+    public byte[] decryptVerified(byte[] data, byte[] expected) throws EncryptorException {
+        // decrypt holds the lock for the cipher work; the digest needs none.
+        byte[] decrypted = decrypt(data);
+
+        if (!verify(decrypted, expected)) {
+            throw new EncryptorException("Digest does not match decrypted data", null);
+        }
+        return decrypted;
+    }
+
+    /**
      * Run the buffer through the cipher
      * 
      * @param data
